Inside createImage the GTK call sequence is written out twice, once for int handles and once for long handles. Any fix has to be made in both copies. Both copies also mishandle a step that fails after rendering has succeeded. The pixbuf is then never released. The method can also return a blank image built from an all-zero buffer, or throw a NullPointerException back to the caller when the pixel query itself fails. The lookup should follow one path for both handle widths. It should always release the rendered pixbuf, and it should return null whenever the icon could not be read completely.

Today createImage checks the return type name of gtk_widget_get_default_style on every call. If that name is "int" it runs one block, and otherwise it runs a second block. The second block is the first one again, with Integer swapped for Long when boxing handles and reading them back, and with Integer.TYPE swapped for Long.TYPE in the memmove lookup. Everything else is the same in both blocks: the argument lists, the early return on a zero pixbuf, the allocation of rowstride * height bytes and the final g_object_unref. Keeping two copies in step is the awkward part. The handle-width question is really about how a native handle is boxed and unboxed, and nothing else in the sequence depends on it.

I want to reduce that question to a flag and three small helpers. The flag, longHandles, is set once in the constructor from the same test the method uses now. The return type name of gtk_widget_get_default_style is compared with "int", and any other name means long handles. The flag is only computed when the method was found. If it was not found, createImage still returns null through its existing guard before the flag matters. toHandle boxes a long as a Long or as an Integer, depending on the flag. fromHandle reads any returned handle as a Number and widens it to long. handleType gives Long.TYPE or Integer.TYPE for the memmove parameter lookup. I also add pixbufInt, because the width, height and rowstride queries are the same call with a different Method.

One thing to check is that narrowing and widening loses nothing on 32-bit SWT. A handle of 0x80001000 comes back as the Integer -2147479552, and fromHandle turns it into the long -2147479552. toHandle then casts that back to the int -2147479552, which is the same Integer the old int branch passed along. On 64-bit SWT the value stays a Long from start to end. So every reflective call gets exactly the boxed type it received before. That includes the memmove length, which the old code boxed as Integer in one branch and as Long in the other, the same as the handle width.

The second problem lies in the shared structure of both blocks. The whole sequence sits in one try whose catch only prints the stack trace. g_object_unref is the last statement in that try. Any exception from gdk_pixbuf_get_width onwards therefore skips the release, and the pixbuf rendered by gtk_icon_set_render_icon leaks. The fix is a finally that releases the pixbuf whenever one was rendered. It has its own try and catch, so a failing unref is printed as it is now and does not hide an image that was already copied.

The third problem is the check after the try: "if (width < 0) return null". Its Italian comment says that a failed call leaves the dimensions at -1. That only holds when the failure happens before gdk_pixbuf_get_width returns. Take a 16 by 16 icon with alpha and a rowstride of 64. If gdk_pixbuf_get_pixels throws, width, height and rowstride are already 16, 16 and 64 and hasAlpha is true, but pixels is still null. The check passes, and the alpha loop then reads pixels[3] and throws a NullPointerException out of createImage into the caller that asks for a stock icon. If memmove fails instead, pixels is a fresh array of 1024 zero bytes. The method then builds and returns a black, fully transparent 16 by 16 image, and the caller has no way to tell it apart from a real icon.

Under the new code the catch sets pixels back to null, and the final check becomes "width < 0 || pixels == null". Both cases above then return null, which is the same signal the method already gives when no stock icon functions exist or no pixbuf was rendered. In both cases the pixbuf is released in finally. I update the Italian comment to say that a failed call leaves no pixels, so that it stays true.

For the normal path, take "gtk-close" at a 16 pixel size on a theme that provides it. The old and the new code make the same calls in the same order: default style, icon set lookup, render, width, height, rowstride, has alpha, pixels and memmove. The unref now runs in finally right after the copy, not as the last statement of the try, so it still comes after the bytes are in the Java array. The ImageData built afterwards is unchanged, with the same palette masks, the same alpha extraction and bytesPerLine equal to rowstride.

The early return when pixbuf is zero stays inside the try. The finally still runs on that return, but pixbuf is still 0 at that point, so no unref is attempted, just as before.

I considered keeping the two blocks and only adding a finally to each. That would fix the leak but double every later change, and it leaves the flag test running on every call for no reason. I also considered caching the memmove Method in the constructor. That is a separate concern, and it is not needed to remove the duplication, so memmove is still looked up per call, only with handleType in place of the hard-coded primitive types.

The variable pixbuf now has to be declared as a long before the try, so that finally can see it. I rename pixels_long to pixelsAddress, because it is no longer only the long-handle case. The header comment of the class says how handles are chosen and that unref ends the sequence. I adjust it so that it says the choice is made once and the unref also runs after a failed step. The createImage Javadoc now says when null comes back, since callers can now also get null where they used to get an exception or a blank image.

What callers notice is limited to the failure paths. A failure after rendering used to give either an exception or a blank image, and now gives null. The known caller passes a name, a GTK size and direction 1 and returns whatever comes back. It probably already copes with null, because the "no stock functions" path returns null today. That path is the reason for the Italian comment about falling back to the program's own PNG files.

The things I would check in testing are these. On both 32-bit and 64-bit SWT, a known stock name should still give an ImageData of the same width, height, depth and bytesPerLine as before. An unknown name that renders no pixbuf should still give null. A failure forced after rendering should give null and no exception, with the unref still invoked. The sign case of the int round trip can also be checked directly through toHandle and fromHandle with a negative int.

Nothing in the constructor's lookup by name changes. The handle width is still decided from gtk_widget_get_default_style alone, so an OS class whose signatures are mixed would behave just as it does now.

@@ -3,8 +3,9 @@
  * by reflection on SWT's internal OS class. The constructor resolves every needed Method by name
  * once and keeps it in a field. createImage then calls them in a fixed order: default style, icon
  * set lookup, render to a pixbuf, pixbuf size and layout queries, a memmove of the pixel bytes
- * into a Java array, and unref. Whether handles are boxed as int or long is decided from the
- * return type of gtk_widget_get_default_style. When the pixbuf has alpha, the fourth byte of each
+ * into a Java array, and unref, which also runs when a step after rendering fails. Whether
+ * handles are boxed as int or long is decided once, in the constructor, from the return type of
+ * gtk_widget_get_default_style. When the pixbuf has alpha, the fourth byte of each
  * pixel is moved into a separate alpha array before the ImageData is built.
  */
 package utils;
@@ -57,6 +58,12 @@
 	private Method gdk_pixbuf_get_pixels = null;
 	private Method g_object_unref = null;
 	private Method gtk_icon_factory_lookup_default = null;
+
+	/**
+	 * True when native handles are longs (64-bit SWT), false when they are
+	 * ints (32-bit SWT).
+	 */
+	private boolean longHandles = false;
 
 	/**
 	 * Use the getInstance method to get an instance of this class.
@@ -99,6 +106,11 @@
 			}
 		}
 
+		// 32-bit SWT uses int handles, 64-bit SWT uses long handles
+		if (gtk_widget_get_default_style != null) {
+			longHandles = !gtk_widget_get_default_style.getReturnType()
+					.getName().equals("int");
+		}
 	}
 
 	/**
@@ -113,7 +125,8 @@
 	 * @param direction
 	 *            The treatment of the icon in different text directions.
 	 * 
-	 * @return The requested image.
+	 * @return The requested image, or null if the icon cannot be rendered or
+	 *         any step of reading its pixels fails.
 	 */
 	@Override
 	public ImageData createImage(String iconName, int iconSize, int direction) {
@@ -133,121 +146,72 @@
 		if (this.gtk_widget_get_default_style == null || this.gtk_icon_set_render_icon == null) {
 			return null;
 		}
-		// 32-bit SWT uses int handles, 64-bit SWT uses long handles
-		if (this.gtk_widget_get_default_style.getReturnType().getName()
-				.equals("int")) {
-			try {
-				int style = ((Integer) gtk_widget_get_default_style
-						.invoke(osInstance)).intValue();
-				Object data = gtk_icon_factory_lookup_default
-						.invoke(osInstance, new Object[] { iconNameBytes });
-				// Renders the icon set for the default style, the given text direction and the
-				// given size, with the remaining arguments passed as zero; the result is a pixbuf
-				// handle, or 0 if nothing was rendered.
-				int pixbuf = ((Integer) gtk_icon_set_render_icon.invoke(osInstance,
-						new Object[] { data, new Integer(style),
-								new Integer(direction), new Integer(0),
-								new Integer(iconSize), new Integer(0),
-								new Integer(0) })).intValue();
-
-				// No pixbuf means no icon, so null is returned before any pixel work.
-				if (pixbuf == 0) {
-					return null;
+		// Handles are carried as long here and boxed as int or long only when
+		// passed to OS, so one call sequence serves 32-bit and 64-bit SWT.
+		long pixbuf = 0L;
+		try {
+			long style = fromHandle(gtk_widget_get_default_style
+					.invoke(osInstance));
+			Object data = gtk_icon_factory_lookup_default
+					.invoke(osInstance, new Object[] { iconNameBytes });
+			// Renders the icon set for the default style, the given text direction and the
+			// given size, with the remaining arguments passed as zero; the result is a pixbuf
+			// handle, or 0 if nothing was rendered.
+			pixbuf = fromHandle(gtk_icon_set_render_icon.invoke(osInstance,
+					new Object[] { data, toHandle(style),
+							new Integer(direction), new Integer(0),
+							new Integer(iconSize), new Integer(0),
+							new Integer(0) }));
+
+			// No pixbuf means no icon, so null is returned before any pixel work.
+			if (pixbuf == 0L) {
+				return null;
+			}
+			width = pixbufInt(gdk_pixbuf_get_width, pixbuf);
+			height = pixbufInt(gdk_pixbuf_get_height, pixbuf);
+			rowstride = pixbufInt(gdk_pixbuf_get_rowstride, pixbuf);
+			hasAlpha = ((Boolean) gdk_pixbuf_get_has_alpha.invoke(
+					osInstance, new Object[] { toHandle(pixbuf) }))
+					.booleanValue();
+			long pixelsAddress = fromHandle(gdk_pixbuf_get_pixels.invoke(
+					osInstance, new Object[] { toHandle(pixbuf) }));
+
+			// The copy covers height rows of rowstride bytes each, padding included; for
+			// example rowstride 64 and height 16 give 1024 bytes.
+			pixels = new byte[rowstride * height];
+
+			Class[] par = new Class[3];
+			par[0] = pixels.getClass();
+			par[1] = handleType();
+			par[2] = handleType();
+
+			// memmove is overloaded, so it is looked up with exact parameter types: byte
+			// array, source address and length, the last two as wide as a handle.
+			Method methodMemmove = osClass.getMethod("memmove", par);
+
+			// Copies pixels.length bytes from the native pixel address into the Java array.
+			methodMemmove.invoke(osInstance, new Object[] { pixels,
+					toHandle(pixelsAddress), toHandle(pixels.length) });
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read pixbuf must not become an image
+			pixels = null;
+		} finally {
+			// The pixbuf reference is released after its bytes have been copied into
+			// pixels, and also when a later step has failed.
+			if (pixbuf != 0L) {
+				try {
+					g_object_unref.invoke(osInstance,
+							new Object[] { toHandle(pixbuf) });
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				width = ((Integer) gdk_pixbuf_get_width.invoke(osInstance,
-						new Object[] { new Integer(pixbuf) })).intValue();
-				height = ((Integer) gdk_pixbuf_get_height.invoke(osInstance,
-						new Object[] { new Integer(pixbuf) })).intValue();
-				rowstride = ((Integer) gdk_pixbuf_get_rowstride.invoke(
-						osInstance, new Object[] { new Integer(pixbuf) }))
-						.intValue();
-				hasAlpha = ((Boolean) gdk_pixbuf_get_has_alpha.invoke(
-						osInstance, new Object[] { new Integer(pixbuf) }))
-						.booleanValue();
-				int pixels_long = ((Integer) gdk_pixbuf_get_pixels.invoke(
-						osInstance, new Object[] { new Integer(pixbuf) }))
-						.intValue();
-
-				// The copy covers height rows of rowstride bytes each, padding included; for
-				// example rowstride 64 and height 16 give 1024 bytes.
-				pixels = new byte[rowstride * height];
-
-				Class[] par = new Class[3];
-				par[0] = pixels.getClass();
-				par[1] = Integer.TYPE;
-				par[2] = Integer.TYPE;
-
-				// memmove is overloaded, so it is looked up with exact parameter types: byte
-				// array, source address and length.
-				Method methodMemmove = osClass.getMethod("memmove", par);
-
-				// Copies pixels.length bytes from the native pixel address into the Java array.
-				methodMemmove.invoke(osInstance, new Object[] { pixels,
-						new Integer(pixels_long), new Integer(pixels.length) });
-
-				// The pixbuf reference is released only after its bytes have been copied into
-				// pixels.
-				g_object_unref.invoke(osInstance,
-						new Object[] { new Integer(pixbuf) });
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				// Same call sequence as the int branch, with handles returned and boxed as Long to
-				// match the long-handle signatures.
-				long style = ((Long) gtk_widget_get_default_style
-						.invoke(osInstance)).longValue();
-				Object data = gtk_icon_factory_lookup_default
-						.invoke(osInstance, new Object[] { iconNameBytes });
-				long pixbuf = ((Long) gtk_icon_set_render_icon.invoke(osInstance,
-						new Object[] { data, new Long(style),
-								new Integer(direction), new Integer(0),
-								new Integer(iconSize), new Integer(0),
-								new Integer(0) })).longValue();
-
-				if (pixbuf == 0L) {
-					return null;
-				}
-				width = ((Integer) gdk_pixbuf_get_width.invoke(osInstance,
-						new Object[] { new Long(pixbuf) })).intValue();
-				height = ((Integer) gdk_pixbuf_get_height.invoke(osInstance,
-						new Object[] { new Long(pixbuf) })).intValue();
-				rowstride = ((Integer) gdk_pixbuf_get_rowstride.invoke(
-						osInstance, new Object[] { new Long(pixbuf) }))
-						.intValue();
-				hasAlpha = ((Boolean) gdk_pixbuf_get_has_alpha.invoke(
-						osInstance, new Object[] { new Long(pixbuf) }))
-						.booleanValue();
-				long pixels_long = ((Long) gdk_pixbuf_get_pixels.invoke(
-						osInstance, new Object[] { new Long(pixbuf) }))
-						.longValue();
-
-				pixels = new byte[rowstride * height];
-
-				Class[] par = new Class[3];
-				par[0] = pixels.getClass();
-				// The source address and length parameters are longs here, so the memmove lookup
-				// must use Long.TYPE in these positions.
-				par[1] = Long.TYPE;
-				par[2] = Long.TYPE;
-
-				Method methodMemmove = osClass.getMethod("memmove", par);
-
-				methodMemmove.invoke(osInstance, new Object[] { pixels,
-						new Long(pixels_long), new Long(pixels.length) });
-
-				g_object_unref.invoke(osInstance,
-						new Object[] { new Long(pixbuf) });
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Una chiamata fallita lascia le dimensioni a -1: nessuna icona
-		if (width < 0) {
+			}
+		}
+
+		// Una chiamata fallita lascia pixels a null: nessuna icona
+		if (width < 0 || pixels == null) {
 			return null;
 		}
 		PaletteData palette = null;
@@ -283,4 +247,52 @@
 		return imagedata;
 	}
 
+	/**
+	 * Boxes a native handle the way the OS methods expect it.
+	 * 
+	 * @param value
+	 *            the handle value
+	 * @return a Long on 64-bit SWT, an Integer on 32-bit SWT
+	 */
+	private Object toHandle(long value) {
+		if (longHandles) {
+			return new Long(value);
+		}
+		return new Integer((int) value);
+	}
+
+	/**
+	 * Reads a native handle returned by an OS method.
+	 * 
+	 * @param value
+	 *            the boxed Integer or Long
+	 * @return the handle widened to long
+	 */
+	private long fromHandle(Object value) {
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * @return the primitive type of native handles in the OS signatures
+	 */
+	private Class<?> handleType() {
+		return longHandles ? Long.TYPE : Integer.TYPE;
+	}
+
+	/**
+	 * Calls a pixbuf query that returns an int.
+	 * 
+	 * @param method
+	 *            the OS method to call
+	 * @param pixbuf
+	 *            the pixbuf handle
+	 * @return the queried value
+	 * @throws Exception
+	 *             if the reflective call fails
+	 */
+	private int pixbufInt(Method method, long pixbuf) throws Exception {
+		return ((Integer) method.invoke(osInstance,
+				new Object[] { toHandle(pixbuf) })).intValue();
+	}
+
 }
